The three section setters for alignment, font and foreground colour each repeat the same switch over TITLE, CONTENT and FOOTER. Each also has its own null check and its own empty default branch for GENERAL. Any change to how a section maps to its text part has to be made three times, and the copies can drift apart. setTitleAlignment also reaches past setAlignment straight to the title part. The setters should resolve a section to its text part in one place, and behaviour must stay exactly as it is today, including null and GENERAL being ignored.

Today setAlignment, setFont and setForegroundColor share one shape. Each first checks that the section is not null. Each then switches over it, sending TITLE to titelTextPart, CONTENT to contentTextPart and FOOTER to footerTextPart, and lets the default branch (which in practice means GENERAL) do nothing. Only the call inside each case differs: setTextAlignment(alignment), setFont(font) or setForeground(color). About twenty lines of each method are the same section-to-part mapping, copied three times.

This matters because the mapping is the real knowledge here, and it is spread out. If a section is ever added or a part is renamed, all three switches must change together. A missed case would fall silently into the empty default branch and the setter would do nothing, with no error. The controller uses these setters to load a stored label: it calls setAlignment for TITLE and FOOTER, setFont for CONTENT and FOOTER, and setForegroundColor for CONTENT and for whatever section a button click reports. A drift between the copies would show up as one attribute of one section quietly not being applied.

I plan a single private lookup that turns a section into its LabelInputText. It returns null for a null section and for GENERAL, and the right part for the other three. Each setter then asks for the part, checks it for null once, and makes its one call. The null check on the result covers both of today's cases: the explicit section null test and the empty default branch. So the "ignored" behaviour promised in the comments above these setters comes from one condition instead of two per method.

Another option is an EnumMap from section to part, filled in the constructor. The parts are final fields assigned near the end of the constructor, so the map would have to be built after them. That ties the lookup to constructor order for no gain. A small method that switches over the section needs no extra state, reads the fields when it is called, and matches how the class already handles sections. For the same reason I keep the switch form the file uses everywhere, rather than something like an ordinal-based array.

Next I need to decide how far to take this. getAlignment, getFgColour and getFont contain the same mapping, but each has its own fallback for null and GENERAL: SWT.LEFT, the shell's foreground and the shell's font. They could use the lookup too, but they would still need their own fallback branch. I keep this step to the three setters, where the fallback is simply "do nothing" and the lookup removes all the duplication. notifyInputButtonClicked does not fit a plain lookup either. Its GENERAL branch picks a colour depending on the button, and its default branch builds a fresh Font and Color, so I leave it alone.

setTitleAlignment currently calls titelTextPart.setTextAlignment directly. Its comment says it has the same effect as setAlignment with TITLE. Having it delegate to setAlignment(LabelPartSectionsEnum.TITLE, titelAlignment) makes that comment true by construction instead of by coincidence, and puts the title through the same route as every other section. The comment stays correct as written.

The comments above setFont and setForegroundColor say the font or colour "is passed on without a check". That stays true. The new code only checks the resolved part, never the value, so setFont(CONTENT, null) still hands null to contentTextPart.setFont, exactly as the CONTENT case does now. The comment above setAlignment, "A null section and GENERAL are ignored", also still holds, because both give a null part and the call is skipped.

Some example inputs show nothing changes. Under the present code, setAlignment(LabelPartSectionsEnum.TITLE, SWT.RIGHT) passes the null check, takes the TITLE case and calls titelTextPart.setTextAlignment(SWT.RIGHT). Under the new code the lookup returns titelTextPart, the part is not null, and the same call is made with SWT.RIGHT. setFont(LabelPartSectionsEnum.GENERAL, someFont) currently passes the null check, falls into the default branch and does nothing. With the change the lookup returns null for GENERAL and the font call is skipped, so again nothing happens. setForegroundColor(null, someColour) is stopped by the section check today and by the null part afterwards.

I also considered timing. The setters can be called before paint, as the controller does right after constructing the part. The three text parts are final and assigned in the constructor, so the lookup never returns null for TITLE, CONTENT or FOOTER once construction is finished. The present cases also call the parts without a null check, so behaviour before painting depends, as today, on how LabelInputText handles calls before its widgets exist. Probably it stores the values until it paints, but that lives in LabelInputText and this refactor does not change it.

No public signature changes. setAlignment, setFont, setForegroundColor and setTitleAlignment keep their names, parameters and void returns, so every controller call compiles and behaves as before. The lookup is private and sits with the other private helpers, between fillText and the listener notification methods, which keeps the file's ordering. No import is needed, since LabelInputText and LabelPartSectionsEnum are already used in this package without imports.

A test should pin down the mapping for every section value through each of the three setters. For TITLE, CONTENT and FOOTER, the matching part, and only that part, must receive the alignment, font or colour. For GENERAL and for null, none of the three parts may be touched. A separate case should check that setTitleAlignment leaves the title part with the same alignment as setAlignment with TITLE and does not change content or footer. A check that setFont passes a null font through for a real section keeps the documented "without a check" behaviour from being tightened by accident later.

Once the setters share the lookup, the only places that still spell out the section mapping are the three getters and the button handler, each for a reason visible in its own fallback. A future section then needs one case in the lookup for all setters. The duplicated empty default branches and the separate null tests disappear from the setters without any change callers could notice.

@@ -407,24 +407,10 @@
      */
     public void setAlignment(final LabelPartSectionsEnum section, final int alignment) {
         
-        if (section != null) {
-            switch(section) {
-            
-                case TITLE:
-                    this.titelTextPart.setTextAlignment(alignment);
-                    break;
-                    
-                case CONTENT:
-                    this.contentTextPart.setTextAlignment(alignment);
-                    break;
-                    
-                case FOOTER:
-                    this.footerTextPart.setTextAlignment(alignment);
-                    break;
-                    
-                default:
-                    break;
-            }
+        final LabelInputText textPart = getTextPart(section);
+        
+        if (textPart != null) {
+            textPart.setTextAlignment(alignment);
         }
     }
     
@@ -499,24 +485,10 @@
      */
     public void setFont(final LabelPartSectionsEnum section, final Font font) {
         
-        if (section != null) {
-            switch(section) {
-            
-                case TITLE:
-                    this.titelTextPart.setFont(font);
-                    break;
-                    
-                case CONTENT:
-                    this.contentTextPart.setFont(font);
-                    break;
-                    
-                case FOOTER:
-                    this.footerTextPart.setFont(font);
-                    break;
-                    
-                default:
-                    break;
-            }
+        final LabelInputText textPart = getTextPart(section);
+        
+        if (textPart != null) {
+            textPart.setFont(font);
         }
     }
     
@@ -536,24 +508,10 @@
      */
     public void setForegroundColor(final LabelPartSectionsEnum section, final Color color) {
         
-        if (section != null) {
-            switch(section) {
-            
-                case TITLE:
-                    this.titelTextPart.setForeground(color);
-                    break;
-                    
-                case CONTENT:
-                    this.contentTextPart.setForeground(color);
-                    break;
-                    
-                case FOOTER:
-                    this.footerTextPart.setForeground(color);
-                    break;
-                    
-                default:
-                    break;
-            }
+        final LabelInputText textPart = getTextPart(section);
+        
+        if (textPart != null) {
+            textPart.setForeground(color);
         }
     }
     
@@ -597,7 +555,7 @@
      * Has the same effect as setAlignment with TITLE.
      */
     public void setTitleAlignment(final int titelAlignment) {
-        this.titelTextPart.setTextAlignment(titelAlignment);
+        setAlignment(LabelPartSectionsEnum.TITLE, titelAlignment);
     }
 
     /**
@@ -653,6 +611,41 @@
         if (idCLabel != null) {
             idCLabel.setText(idText);
                 }
+    }
+    
+    /**
+     * Maps TITLE, CONTENT and FOOTER to their text part. A null section and GENERAL give null, so
+     * the section setters ignore them with a single check.
+     */
+    private LabelInputText getTextPart(final LabelPartSectionsEnum section) {
+        
+        final LabelInputText textPart;
+        
+        if (section == null) {
+            textPart = null;
+        }
+        else {
+            switch(section) {
+                
+                case TITLE:
+                    textPart = titelTextPart;
+                    break;
+                    
+                case CONTENT:
+                    textPart = contentTextPart;
+                    break;
+                    
+                case FOOTER:
+                    textPart = footerTextPart;
+                    break;
+                    
+                default:
+                    textPart = null;
+                    break;
+            }
+        }
+        
+        return textPart;
     }
     
     private void notifyListenersButtonClicked(final LabelPartButtonObject button) {
